The radix script dialog can open and save a script, but offers no way back to what is on disk. To discard experiments, or pick up a script file changed in a text editor, the user has to go through the file chooser and find the same file again. Add a button, "Genindlæs Script", that rereads the current script's own file after asking for confirmation, and says so plainly when there is no file or it has disappeared. A successful save should make the saved file the script's own, so that reloading and later save suggestions follow it.

The dialog has two buttons today, one for opening and one for saving. Opening reads the chosen file, decodes it into a RadixScript, attaches the source file with withRadixScriptFile and puts the result into the main radix script document. So after an open, the script already knows where it came from. The existing comment says this is there to let a later save suggest the same file. Nothing else in the dialog's buttons takes advantage of it.

The gap shows when someone plays with the settings and wants to return to the stored version, or edits the JSON by hand and wants the program to take up the new text. The only route is the open button, which means the chooser again and picking a file the program could already name. That is a small annoyance once and a real one when a script is being tuned back and forth.

Reloading needs the same steps as opening: read the stream, decode, attach the file, set the content, and report a failure. I don't want those steps written twice, because the attaching step is easy to forget in a second copy, and then the first reload would lose the file and the second one would fail. I move them into loadScript, which takes the file and the title for the error dialog. The open button passes "Open Script Error", so its message and title remain as they are, stack trace included.

The reload itself goes in reloadScript, and its listener only calls that method. It takes the file from the script in the main document, not from the chooser's selection. The chooser is shared by opens and saves, so its selection may be something other than the current script. The script's own file is the only answer that matches what the button promises.

Saving has a flaw that would make the new button misleading. Once JsonEncoder.encode has run, the handler simply ends; the document's script is left with whatever file it had before. Take a script opened from a.json-script and saved as b.json-script. Under the present lines it still belongs to a.json-script. A reload would then bring back the contents of a.json-script, undoing work that the user had just stored safely in b.json-script.

So after a successful write I set the document's content to the same script with the new file attached. In the example the script then belongs to b.json-script, a reload reads b.json-script, and the next save suggests b.json-script where today it would suggest a.json-script. That last part is a visible change for anyone who saves copies under several names, which is why it is part of the request. A script that began without any file also gains one through its first save.

The attachment must only happen when the write succeeded. The catch block therefore returns after showing its message, and the new call sits after the try statement, where the stream has already been closed. If encoding throws halfway, the script keeps its former file and the user sees the same "Script error" text as now. Placing the call inside the try would let a failure in closing the stream come after the script had already been tied to a bad file.

Two situations need an answer before anything is read. With no file attached, reloadScript says that the script has not yet been opened from or saved to a file, and stops. With a file that has since been deleted or moved, it names the missing path and stops. The latter would otherwise surface as a FileNotFoundException inside the generic error message, after the user had already agreed to throw changes away. I check isFile first so that the question is only asked when there is something to load.

Reloading replaces the script in memory, so it asks for a yes before going on. I considered asking only when something has changed, but these lines hold no notion of a modified script, and comparing encoded output would be a lot of machinery for one question. Closing the question or answering no leaves the document alone. If the file holds broken JSON, decoding throws before setContent is reached, so the present script survives, and the title "Reload Script Error" tells the user which action failed.

I also considered disabling the button when no file is attached. That would require following every change of the document while the dialog is open, since an open or a save can alter the answer. A short message costs less and explains the reason, which a grey button doesn't. The button sits between the open and save buttons, and the class comment has to speak of three buttons, with only opening and saving tied to the chooser.

One assumption remains to be checked: that changes made in the settings panel keep the attached file when they produce a new script. It probably holds, as the save suggestion depends on the same thing. The panel probably also refreshes when the document's content is set, because opening a script relies on that already. Callers create the dialog with its empty constructor and call showDialog, and both continue to work as they do now.

A test should drive the document and not the pixels. Open a script, alter the document, reload with a yes, and expect the stored content with the file still attached; do the same with a no and expect the altered content. Save under a second name and expect the attached file to be the second one, and make a write fail and expect the first. Finally, reload with no file and with a deleted file, and expect a message, no question and an untouched document.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that wraps the radix script settings panel with two buttons. One loads a
- * radix script from a JSON file into the application's main radix script document, and the other
- * writes that document's script back out as JSON. Both buttons use the application's shared JSON
- * script file chooser, so its directory and selection carry over between opens and saves.
+ * Shows a modal dialog that wraps the radix script settings panel with three buttons. One loads a
+ * radix script from a JSON file into the application's main radix script document, one reads that
+ * document's script again from the file it belongs to, and the last writes the script back out as
+ * JSON. Opening and saving use the application's shared JSON script file chooser, so its directory
+ * and selection carry over between opens and saves.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -32,6 +33,7 @@
   private static final long serialVersionUID = 1L;
 
   private JButton openBtn = new JButton("Åben Script...");
+  private JButton reloadBtn = new JButton("Genindlæs Script");
   private JButton saveBtn = new JButton("Gem Script...");
 
   public SettingsRadixScriptDlg() {
@@ -48,6 +50,7 @@
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(openBtn);
+    buttonPanel.add(reloadBtn);
     buttonPanel.add(saveBtn);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -56,19 +59,11 @@
       JFileChooser jsonScriptFileChooser = gui.getJsonScriptFileChooser();
       if (jsonScriptFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
         File scriptFile = jsonScriptFileChooser.getSelectedFile();
-        try (InputStream inputStream = new FileInputStream(scriptFile)) {
-          // Attaching the source file lets a later save suggest that same file.
-          RadixScript script = JsonDecoder
-            .decode(inputStream, RadixScript.class)
-            .withRadixScriptFile(scriptFile);
-          gui.getMainRadixScriptDocument().setContent(script);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          JOptionPane.showMessageDialog(this, "Script error: "+e, "Open Script Error", JOptionPane.ERROR_MESSAGE);
-        }
+        loadScript(scriptFile, "Open Script Error");
       }
     });
+
+    reloadBtn.addActionListener(ev -> reloadScript());
 
     saveBtn.addActionListener(ev -> {
       LiveHoroscope gui = LiveHoroscope.getInstance();
@@ -97,7 +92,11 @@
         }
         catch (Exception e) {
           JOptionPane.showMessageDialog(this, "Script error: "+e, "Save Script Error", JOptionPane.ERROR_MESSAGE);
+          return;
         }
+        // From now on the script belongs to the file just written, so a reload reads that file and
+        // the next save suggests it.
+        gui.getMainRadixScriptDocument().setContent(script.withRadixScriptFile(scriptFile));
       }
     });
 
@@ -109,6 +108,46 @@
     // application-modal dialog closes.
     if (isVisible()) return;
     setVisible(true);
+  }
+
+  /**
+   * Reads the main document's script again from the file it was last opened from or saved to,
+   * without using the file chooser. Changes made since then are lost, so the user is asked first.
+   */
+  private void reloadScript() {
+    LiveHoroscope gui = LiveHoroscope.getInstance();
+    File scriptFile = gui.getMainRadixScriptDocument().getContent().getRadixScriptFile();
+    if (scriptFile == null) {
+      JOptionPane.showMessageDialog(this, "Scriptet er endnu ikke åbnet fra eller gemt i en fil.", "Genindlæs Script", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Checked before the question, so nobody agrees to lose changes for a file that is gone.
+    if (!scriptFile.isFile()) {
+      JOptionPane.showMessageDialog(this, "Script filen findes ikke længere: "+scriptFile, "Genindlæs Script", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "Ændringer, der ikke er gemt, går tabt. Skal "+scriptFile.getName()+" genindlæses?", "Bekræft genindlæsning af Script", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      loadScript(scriptFile, "Reload Script Error");
+    }
+  }
+
+  /**
+   * Decodes the file into the main document. If that fails, the error is shown under the given
+   * title and the document keeps the script it had.
+   */
+  private void loadScript(File scriptFile, String errorTitle) {
+    try (InputStream inputStream = new FileInputStream(scriptFile)) {
+      // Attaching the source file lets a later save suggest that same file, and a reload read it.
+      RadixScript script = JsonDecoder
+        .decode(inputStream, RadixScript.class)
+        .withRadixScriptFile(scriptFile);
+      LiveHoroscope.getInstance().getMainRadixScriptDocument().setContent(script);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Script error: "+e, errorTitle, JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
